The coupon list's empty-state view always shows the same three parts: the icon from its layout, a title and a subtitle. Callers cannot use a different icon for a given list, and they cannot drop the icon. Passing an empty string to either text setter blanks the text but leaves the view in place. An empty gap remains where the line used to be.

Callers should be able to replace the icon with a resource or a drawable, or remove it entirely. A title or subtitle set to an empty string should collapse. Setting text again should bring it back. A null argument to the text setters should keep leaving things unchanged.

Today the view inflates its layout into itself and caches four children: the background group, two GBTextView instances and an ImageView. After construction the only entry points are setupUI and the two text setters. setupUI colours the background, applies the fonts and, when a colour is given, puts a MULTIPLY colour filter on the icon. The text setters ignore null and otherwise call setText. Nothing ever touches the icon's image, and nothing ever touches the visibility of any child. So every list that uses this view shows whatever icon the layout declares, at whatever size the layout gives it.

Two gaps follow from that. The first is the icon. A list of expired coupons and a list of saved coupons probably want different pictures, or none at all. The only way to get that today is to reach into the view's children from outside, and the fields are private. The second is the text. setTitleText("") is the only way a caller can clear a title, because null is deliberately ignored. It sets an empty string on a view that still sits in the layout with its margins and line height. The subtitle then probably floats below an invisible block. The fragment that builds this view only ever calls setTitleText with getEmptyTitle(), so a list without a meaningful title would hit exactly this case.

For the icon I want two public setters, one taking a resource id and one taking a Drawable, because both forms are common in callers. The resource form treats 0 as "no icon". 0 is never a valid resource id, and it is the natural default a caller holds when a section has no icon configured. In that case the image is cleared and the ImageView goes to GONE. Any other id is set with setImageResource and the view is made VISIBLE again. That matters if an earlier call had removed the icon. The Drawable form works the same way, with null meaning "no icon".

I want to be sure the tint from setupUI survives a new image. ImageView keeps the filter passed to setColorFilter as its own state and reapplies it whenever the drawable changes. So calling setupUI with a colour and then setIconResource gives a tinted new icon, and the order of the two calls does not matter. I state this in the method's doc comment, because a reader could easily assume otherwise. I do not clear the filter on a null colour. The setupUI doc comment already promises that a null colour leaves an earlier filter in place, and I keep that promise.

For the text I keep the null rule exactly as it is. Null leaves both text and visibility untouched. A non-null string is set as before, and then a small private helper sets the view to GONE when the string is empty and to VISIBLE otherwise. I use TextUtils.isEmpty on the string that was just passed, not on the view's current text. That keeps the helper independent of whatever text accessors GBTextView exposes. GBTextView is certainly a View, since it is cast from findViewById, so setVisibility is available on it. The title and subtitle setters share the helper so the two cannot drift apart.

I considered hiding the views only by a separate visibility setter and leaving the text setters alone. That would force every caller to make two calls that must agree, and an empty title would still leave its gap by default. I also considered collapsing a view whenever null is passed. But the existing comments make null mean "leave unchanged", and callers may rely on passing null to skip one of the two texts. So the empty string is the right signal.

Consider two examples. Under the present lines, setTitleText("") leaves the title view VISIBLE with no text, still occupying its slot. setIconResource cannot be called at all. Under the new lines, setTitleText("") sets the text to empty and the title goes GONE. A later setTitleText("No coupons yet") sets the text and makes it VISIBLE again. setIconResource(0) clears the image and hides it, and a following setIconDrawable of some drawable shows it with the MULTIPLY tint from setupUI still applied.

Some edge cases stay deliberately untouched. The title and subtitle start with whatever visibility and text the layout gives them. The view does not hide anything at construction, because it does not know what the layout put there. The font handling in setupUI, including the in-place setSize(0), stays as it is. The isActive field also stays as it is. It is not part of this change, and other code may have plans for it. Whether the layout around the children is a vertical arrangement that reflows on GONE still has to be checked in the layout resource. It is probably so, given a title-above-subtitle design.

No caller has to change. The existing calls to setupUI and setTitleText compile and behave as today for non-empty strings. The oddly named setSubtTitleText keeps its name, because callers may depend on it. The imports grow by Drawable, TextUtils and View. The class header comment now says that empty texts collapse and that the icon can be swapped or removed, so it no longer mentions only the text setters as a way to change the view afterwards.

A test next to the existing user-list test, which already locates this view in the hierarchy, should pin down several things. It should check that an empty title or subtitle gives GONE, and that a non-empty one after that gives VISIBLE. A null argument should change neither text nor visibility. setIconResource(0) and setIconDrawable(null) should both give GONE, and a real icon afterwards should bring back VISIBLE. An icon set after setupUI with a colour should still carry a colour filter on the ImageView.

@@ -1,14 +1,19 @@
 /*
  * Provides the empty-state view for a coupon list: a frame holding a background, a title, a
  * subtitle and an icon. Each constructor inflates the layout into the view itself and caches the
- * child views. setupUI styles those children, and the two text setters change the text afterwards.
+ * child views. setupUI styles those children. The two text setters change the text afterwards and
+ * collapse a title or subtitle that is set to an empty string, and the icon setters replace the
+ * layout's icon or remove it.
  */
 package com.obvizo.v2.core.couponing.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,12 +88,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Replaces the icon from the layout with the given resource. A resource id of 0 removes the
+	 * icon and collapses it. The colour filter set by setupUI stays on the icon view, so a new
+	 * icon is tinted the same way whichever of the two calls comes first.
+	 */
+	public void setIconResource(int pIconResId){
+		if (pIconResId == 0){
+			viewIVIcon.setImageDrawable(null);
+			viewIVIcon.setVisibility(View.GONE);
+		} else {
+			viewIVIcon.setImageResource(pIconResId);
+			viewIVIcon.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Replaces the icon from the layout with the given drawable. A null drawable removes the
+	 * icon and collapses it. As with setIconResource, the colour filter from setupUI is kept.
+	 */
+	public void setIconDrawable(Drawable pIcon){
+		viewIVIcon.setImageDrawable(pIcon);
+		viewIVIcon.setVisibility(pIcon == null ? View.GONE : View.VISIBLE);
+	}
+	
 
 	
 	public void setTitleText(String pTitle){
 		if (pTitle != null){
-			// A null title leaves the current text unchanged.
+			// A null title leaves the current text unchanged. An empty title clears the text
+			// and collapses the title, so it takes no space above the subtitle.
 			viewTVTitle.setText(pTitle);
+			updateTextVisibility(viewTVTitle, pTitle);
 		}
 	}
 
@@ -97,7 +130,16 @@
 	public void setSubtTitleText(String pSubtitle){
 		if (pSubtitle != null){
 			// A null subtitle leaves the current text unchanged, just as the title setter does.
+			// An empty subtitle clears the text and collapses the subtitle.
 			viewTVSubtitle.setText(pSubtitle);
+			updateTextVisibility(viewTVSubtitle, pSubtitle);
 		}
 	}
+	
+	
+	
+	private void updateTextVisibility(GBTextView pView, String pText){
+		// Shows the text view again when it gets text after having been collapsed.
+		pView.setVisibility(TextUtils.isEmpty(pText) ? View.GONE : View.VISIBLE);
+	}
 }
